The test server helper cannot tell new console output from old. Its waitFor searches the whole log from the start, so after a test types a command, waiting for a line the server printed earlier returns at once, even if the command had no effect. Tests also have no way to check that something was not printed in reply to an action. Tests need to wait for output written after a given moment, in the order the server writes it, and to assert that no matching line appears within a time. The existing waitFor must behave as it does today.

Today the helper sends the server's combined output to out.txt in its folder, and waitFor rereads that whole file every 100 ms. It compiles ".*" + regex + ".*" and calls find on the full text, returning the first matching line. It gives up when 30 s have passed, or when the process has ended and a fresh read still has no match. That works well for one-off events such as "Waiting for connections", which appears once per run. It works badly for anything a test does twice.

Take a log that already reads "[Server] hi" from an earlier broadcast. A test types the same broadcast again and calls waitFor("\\[Server\\] hi"). The first poll finds the old line and returns it, so the assertion passes whether or not the second broadcast did anything. The same happens for join messages, saving messages and command replies. Any repeated line turns the check into a no-op. The test cannot say "from here on". It cannot say "the next such line after the one I already saw" either.

The opposite check is missing too. A test that wants to show that a command was refused, or that nothing was broadcast, has no method that watches the output for a while and fails on a match. It would have to sleep and then inspect output() by hand, which is clumsy and rereads the whole log.

I want a position in the output, a mark, that the helper keeps for the test. A new waitForNext looks only at text at or past the mark. When it finds a line, it moves the mark to the end of that line. Several calls in a row then match lines in the order the server writes them, and no line is counted twice. command moves the mark to the end of the current output before it writes to the console. That is the natural point: whatever the test waits for next is the server's response to that command. A public mark() lets a test set the same point before non-console actions, such as a client connecting. recentOutput() returns the text past the mark, for failure messages and for tests that want to inspect it. assertNoNewOutput(regex, millis) polls for the given time and fails as soon as a line past the mark matches. It leaves the mark alone so a later waitForNext still sees everything.

An alternative is to change waitFor itself to look only at new output. That would break existing callers. They call waitFor after stop to find "Saving on exit", and start relies on it for "Waiting for connections". Other callers may wait for lines that came before their last command. waitFor stays a search from offset 0 with the same 30 s limit and the same failure text, "no output matching " + regex + " in:\n" + output(). Another option is to clear out.txt between steps. That would lose the log that output() and the failure messages show, and the server still holds the file open for writing. A remembered offset costs nothing and keeps the full log.

The polling is shared, so I move it into a private find(regex, from, millis). It returns the Matcher positioned on the matching line, or null. waitFor and waitForNext throw on null, while assertNoNewOutput throws on non-null. The Matcher gives both group(), the line returned today, and end(), where the mark moves. A small match(p, from) rereads output() and calls find(from) on a fresh matcher. find(int) resets the matcher and starts scanning at that index, which is exactly the meaning of "at or past the mark".

The loop changes shape a little. The old for loop checks the clock first, so a zero or tiny timeout would never look at the output at all. For assertNoNewOutput(regex, 0), meaning "check right now", that would silently pass. The new loop reads first, then checks whether the process has ended, then checks the deadline, then sleeps. It therefore always looks at least once. For waitFor this adds one extra read right at the deadline, which can only turn a late failure into a success. The dead-process rule is the same as before: once the JVM has ended, one more read decides the result, because nothing further will be written.

Offsets need care. They are character positions in the decoded string that output() returns, and every use indexes a freshly read string, so they stay consistent. start deletes out.txt, so the new run's output starts empty, and start sets the mark back to 0 at the same point. Otherwise a restarted server's shorter log would sit entirely before a stale mark. match checks from against the text length, and recentOutput clamps with Math.min, so a mark past the end can never throw. It just matches nothing until the log grows past it. If the last read happened to end inside a multi-byte character, the decoded length may be off by one there. That only shifts a mark set at a line boundary by a character and does not hide a whole line.

Moving the mark to m.end() leaves it just before the newline that ends the matched line. The next search starts at that newline. ".*" cannot cross it, so the search moves on to the following line and the same line cannot match twice. In the broadcast example, the first waitForNext after a command returns the new "[Server] hi" line and the mark sits after it. A second identical broadcast then needs yet another line. Before the command, waitFor and waitForNext would both have returned the old line at once. After the command, only waitForNext waits for the new one.

command now reads out.txt before it writes, to set the mark. That is a cheap file read, and it does not change what is typed or when it is flushed. stop goes through command, so a waitForNext after stop looks only at the shutdown output, which suits checks like "Saving on exit". output(), read, write, file, plugins, start and close keep their behaviour and signatures. Callers that split output() into lines, or wait with waitFor after restarting, see the same results.

There is one edge. A line the server had written but not yet flushed to the file when command read it will count as new. The helper cannot know about it before it reaches the file. This makes waitForNext more permissive and assertNoNewOutput stricter for output that was already in flight, and a test can call mark() earlier if that matters. A regex that matches the empty string would match at the mark at once. That is no different from how waitFor treats such a pattern today.

The class comment says the console is command() and the output goes to out.txt. It should also say that tests can wait for output written after a command, so that readers find the new methods.

A test of this should type the same broadcast twice and use waitForNext twice. Both calls should succeed, and the second should fail if the second command is left out. It should also call assertNoNewOutput with a short time after a command that must not broadcast. And it should restart a server and check that waitForNext finds the new run's lines.

@@ -19,7 +19,9 @@
 /**
  * Runs the server from its main class in a folder of its own, as a separate process, since the
  * server ends its JVM when it stops. Its console is this object's command(); its output goes to
- * out.txt in that folder.
+ * out.txt in that folder. A mark in that output, moved by command() and mark(), lets a test wait
+ * for what the server writes from then on with waitForNext(), or check that it writes nothing
+ * matching with assertNoNewOutput().
  */
 public class TestServer implements AutoCloseable {
 	public final File dir;
@@ -27,6 +29,8 @@
 	public final List<String> jvmArgs = new ArrayList<String>();
 	private Process process;
 	private Writer console;
+	/** Offset in the output from which waitForNext, assertNoNewOutput and recentOutput look. */
+	private int mark;
 
 	/**
 	 * @param properties server.properties lines; a 64x64x64 level and a free port come first
@@ -91,6 +95,7 @@
 		cmd.add("com.vallabex.game.VallaBexServer");
 		cmd.addAll(Arrays.asList(args));
 		file("out.txt").delete();
+		mark = 0;
 		process = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
 				.redirectOutput(file("out.txt")).start();
 		console = new OutputStreamWriter(process.getOutputStream());
@@ -103,26 +108,93 @@
 	}
 
 	/**
+	 * @return what the server has written past the mark
+	 */
+	public String recentOutput() throws IOException {
+		String text = output();
+		return text.substring(Math.min(mark, text.length()));
+	}
+
+	/**
+	 * Moves the mark to the end of the output so far, so that waitForNext and assertNoNewOutput
+	 * only look at what the server writes from now on, such as its reaction to a client joining.
+	 */
+	public void mark() throws IOException {
+		mark = output().length();
+	}
+
+	/**
 	 * @return the first output line matching regex, waiting up to 30 s for it
 	 */
 	public String waitFor(String regex) throws Exception {
+		Matcher m = find(regex, 0, 30000);
+		if (m == null) {
+			throw new AssertionError("no output matching " + regex + " in:\n" + output());
+		}
+		return m.group();
+	}
+
+	/**
+	 * @return the first output line past the mark matching regex, waiting up to 30 s for it; the
+	 *         mark then moves past that line, so that successive calls match lines in the order
+	 *         the server writes them
+	 */
+	public String waitForNext(String regex) throws Exception {
+		Matcher m = find(regex, mark, 30000);
+		if (m == null) {
+			throw new AssertionError("no output matching " + regex + " since the mark in:\n" + recentOutput());
+		}
+		mark = m.end();
+		return m.group();
+	}
+
+	/**
+	 * Watches the output for the given time and fails as soon as a line past the mark matches
+	 * regex. The mark stays where it is.
+	 */
+	public void assertNoNewOutput(String regex, long millis) throws Exception {
+		Matcher m = find(regex, mark, millis);
+		if (m != null) {
+			throw new AssertionError("unexpected output " + m.group() + " in:\n" + recentOutput());
+		}
+	}
+
+	/**
+	 * Polls the output every 100 ms, at least once, for a line matching regex at or past offset
+	 * from, until it turns up, the time runs out or the server's JVM has ended.
+	 *
+	 * @return the matcher positioned on that line, or null if there is none
+	 */
+	private Matcher find(String regex, int from, long millis) throws Exception {
 		Pattern p = Pattern.compile(".*" + regex + ".*");
-		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-			Matcher m = p.matcher(output());
-			if (m.find()) {
-				return m.group();
-			}
-			if (process != null && !process.isAlive() && !p.matcher(output()).find()) {
-				break;
-			}
-		}
-		throw new AssertionError("no output matching " + regex + " in:\n" + output());
-	}
-
-	/**
-	 * Types a line on the server's standard input.
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			Matcher m = match(p, from);
+			if (m != null) {
+				return m;
+			}
+			if (process != null && !process.isAlive()) {
+				return match(p, from);
+			}
+			if (System.currentTimeMillis() >= end) {
+				return null;
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	private Matcher match(Pattern p, int from) throws IOException {
+		String text = output();
+		Matcher m = p.matcher(text);
+		return from <= text.length() && m.find(from) ? m : null;
+	}
+
+	/**
+	 * Types a line on the server's standard input, after moving the mark to the end of the output
+	 * so far, so that waitForNext looks for the server's response.
 	 */
 	public void command(String line) throws IOException {
+		mark();
 		console.write(line + "\n");
 		console.flush();
 	}
